Binding a price row in the breakdown list is hard to follow and easy to break. The lookup of the current line is repeated throughout, the price is set separately for every row style, and the rules for the link and the arrow are spread over three branches that must be compared to see what differs. Please simplify this so each rule is stated once and the difference between the row styles can be read directly. Rows must look and behave exactly as they do today, for price lines and upgrade items alike, and existing callers must need no changes.

The weak spot here is bindRow. In the cart breakdown mode it writes the expression priceDetails.get(position) nine times, and three of those sit in a single condition that also spells out the "breakDownLink" key twice. The key then appears a third time when the link title is read. Nothing is wrong with the result, but a reader has to work through a lot of repeated text to find the few things that actually vary.

What varies is small. The title is always set. The price is always set too, but that is said three times, once in each branch, so it looks like a per-style decision when it is not one. The action link is VISIBLE in the first branch and GONE in the other two. The arrow is VISIBLE only in the middle branch and INVISIBLE in the first and last. So there are really two yes-or-no questions, and the present layout spreads their answers over three blocks.

The cost shows up when somebody changes a row. Holders are reused, so every bind has to set the visibility of both views explicitly, or a recycled row keeps whatever the previous line left behind. With three branches, that rule has to be honoured by hand in each one. A fourth style, or a tweak to one of the three, can easily forget a call, and the mistake would only appear after scrolling.

I therefore want the two questions answered as two booleans. The first is whether the line is a promo code line, meaning that it has a button map, the map has an entry under the link key, and that entry's page type equals "removePromoCodePRS" ignoring case. The second is whether the arrow belongs on the row, which is true when there is a button map and the line is not a promo code line. Both visibility calls then run on every bind, whatever the answers are.

The promo test goes into its own method, isPromoCodeLine, and the existing remark about the page type being different from the one in the cart adapter moves there with it. That remark is worth keeping beside the comparison, because the two values are close enough that somebody might try to unify them. The null checks keep their order, so a missing map or a missing entry still gives false before getPageType is ever reached.

For the visibility calls I add two small methods on the holder, setActionShown and setArrowShown. They do more than shorten the calls. A hidden link is GONE, so it gives up its space, while a hidden arrow is INVISIBLE and keeps its space, presumably so that the values stay aligned between rows. Today that distinction has to be noticed by comparing constants across branches. With one method per view it is written once, and the upgrade rows use the same arrow method.

Take a line titled "Promo discount" with price "-$5.00", whose map holds a "breakDownLink" entry with page type "REMOVEPROMOCODEPRS" and title "Remove". Under the present lines the first condition holds because case is ignored: the value is "-$5.00", the action view is VISIBLE with the text "Remove", and the arrow is INVISIBLE. Under the new lines isPromoCodeLine is true, so the link text is set to "Remove", setActionShown receives true, and setArrowShown receives false because of the negated promo test. The row comes out the same.

Now take "Taxes" at "$3.20" with a map that has no "breakDownLink" entry. At present the first condition fails at the second null check, the else-if matches because the map itself is not null, and the row shows "$3.20" with the link GONE and the arrow VISIBLE. In the new form isPromoCodeLine is false and the map is present, so the link is hidden and the arrow shown. If the same line had no map at all, both versions give link GONE and arrow INVISIBLE.

I considered keeping the three branches and only pulling the current line into a local variable. That would remove most of the noise, but the price would still be set three times and the visibility rules would still have to be reconstructed by comparison. I also thought about an enum of row styles. It would name the styles, yet it needs a switch that maps each style back to the same two booleans, which is more machinery than the problem deserves.

The mode strings get the same treatment, because bindRow compares against "cartBreakdown" and the constructor assigns it, as two separate literals that have to agree. A typo in either would leave every row unbound without any error, since neither branch would match. Named constants let the compiler catch that. The values themselves stay as they are.

The upgrade branch becomes a method of its own beside the price one, so bindRow reads as a choice between two kinds of row. The constructor sets only the cart breakdown mode, but removing upgrade support would be a separate decision, so I keep it. I also preserve a small asymmetry: that branch never touches the action view today, and it does not start to now. Hiding the link there might be sensible, but it would be a change in behaviour.

The click listener deserves some care. It would be tempting to hand it the line that bindPriceRow now receives instead of the position. I leave that call exactly as it is, with the holder and the position, and still made on every bind in cart breakdown mode. Passing the line could change what a tap delivers if the list were altered between binding and tapping, and I would have to check the rest of the program before ruling that out. It also gains nothing in readability here.

Nothing changes for callers. CartDetailsFragment builds the adapter with the cart items, the presenter and the cart response, and that constructor keeps its parameters. bindRow keeps its public signature as well, and onBindViewHolder still casts the holder and delegates to it, just without the intermediate variable and the needlessly qualified type name. The ordering differences are that the link text is now set before the view becomes visible and the price before the link is hidden, which cannot be seen because all of these happen within the same bind.

A test should pin down the table of outcomes rather than the structure. It needs a matching link in different letter case, an entry with another page type, a map without the entry, and no map, each checked for value text, link visibility and arrow visibility. The most useful case binds one holder to a promo code line, then to a line without a map, and then to one that gets the arrow, confirming that nothing from the earlier bind survives. GONE and INVISIBLE should be asserted precisely, since mixing them up is the likeliest slip in this kind of tidy-up.

@@ -28,6 +28,15 @@
 
 public class PriceBreakdownAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values of mode, which decides whether rows show price lines or upgrade items.
+     */
+    private static final String MODE_CART_BREAKDOWN = "cartBreakdown";
+    private static final String MODE_UPGRADE_DETAILS = "upgradeDetails";
+
+    private static final String BUTTON_BREAKDOWN_LINK = "breakDownLink";
+    private static final String PAGE_TYPE_REMOVE_PROMO_CODE = "removePromoCodePRS";
+
     private PriceBreakdownPresenterPRS presenter;
     /**
      * Passed unchanged to the presenter on each row tap.
@@ -39,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PriceBreakdownAdapter.PriceBreakdownViewHolder viewHolder = (PriceBreakdownAdapter.PriceBreakdownViewHolder)holder;
-        bindRow(viewHolder, position);
+        bindRow((PriceBreakdownViewHolder) holder, position);
     }
 
     @Override
@@ -56,7 +64,7 @@
         priceDetails = breakdownDetailsModel.getPriceDetails();
         this.presenter = presenter;
         this.cartResponse = cartResponse;
-        mode = "cartBreakdown";
+        mode = MODE_CART_BREAKDOWN;
     }
 
 
@@ -66,39 +74,50 @@
     }
 
     public void bindRow(PriceBreakdownViewHolder holder, final int position) {
-        if (mode.equals("cartBreakdown")) {
-            holder.infoView.setText(priceDetails.get(position).getTitle());
-
-            // The page type matched here is removePromoCodePRS, ignoring case, unlike the
-            // removePromoCode of the cart adapter; a matching row keeps the price as its value and
-            // shows the button's title as an underlined link.
-            if (priceDetails.get(position).getButtonMap()!= null && priceDetails.get(position).getButtonMap().get("breakDownLink") != null && "removePromoCodePRS".equalsIgnoreCase(priceDetails.get(position).getButtonMap().get("breakDownLink").getPageType())) {
-                holder.valueView.setText(priceDetails.get(position).getPrice());
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setText(priceDetails.get(position).getButtonMap().get("breakDownLink").getTitle());
-                holder.arrowView.setVisibility(View.INVISIBLE);
-
-            } else if(priceDetails.get(position).getButtonMap() != null) {
-                holder.actionView.setVisibility(View.GONE);
-                holder.valueView.setText(priceDetails.get(position).getPrice());
-
-                holder.arrowView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.actionView.setVisibility(View.GONE);
-                holder.valueView.setText(priceDetails.get(position).getPrice());
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            }
+        if (mode.equals(MODE_CART_BREAKDOWN)) {
+            bindPriceRow(holder, priceDetails.get(position));
 
             // Set on every bind so a reused holder's listener always refers to the current
             // position.
             setupClickListener(holder,position);
-        } else if (mode.equals("upgradeDetails")) {
-            holder.infoView.setText(upgradeItems.get(position).getTitle());
-            holder.valueView.setText(upgradeItems.get(position).getValue());
+        } else if (mode.equals(MODE_UPGRADE_DETAILS)) {
+            bindUpgradeRow(holder, upgradeItems.get(position));
+        }
+    }
 
-            holder.arrowView.setVisibility(View.INVISIBLE);
+    /**
+     * Every line shows its title and price. A promo code line also shows the button's title as an
+     * underlined link, any other line with a button map shows the arrow, and a line without a
+     * button map shows neither.
+     */
+    private void bindPriceRow(PriceBreakdownViewHolder holder, PriceDetailsModelPRS line) {
+        boolean promoCodeLine = isPromoCodeLine(line);
+
+        holder.infoView.setText(line.getTitle());
+        holder.valueView.setText(line.getPrice());
+
+        if (promoCodeLine) {
+            holder.actionView.setText(line.getButtonMap().get(BUTTON_BREAKDOWN_LINK).getTitle());
         }
+        // Both are set on every bind so a reused holder keeps nothing from its previous line.
+        holder.setActionShown(promoCodeLine);
+        holder.setArrowShown(line.getButtonMap() != null && !promoCodeLine);
+    }
+
+    private void bindUpgradeRow(PriceBreakdownViewHolder holder, UpgradeItemModelPRS item) {
+        holder.infoView.setText(item.getTitle());
+        holder.valueView.setText(item.getValue());
+        holder.setArrowShown(false);
+    }
+
+    /**
+     * The page type matched here is removePromoCodePRS, ignoring case, unlike the removePromoCode
+     * of the cart adapter.
+     */
+    private boolean isPromoCodeLine(PriceDetailsModelPRS line) {
+        return line.getButtonMap() != null
+                && line.getButtonMap().get(BUTTON_BREAKDOWN_LINK) != null
+                && PAGE_TYPE_REMOVE_PROMO_CODE.equalsIgnoreCase(line.getButtonMap().get(BUTTON_BREAKDOWN_LINK).getPageType());
     }
 
     private void setupClickListener(PriceBreakdownViewHolder holder, final int position) {
@@ -143,6 +162,20 @@
             arrowView = (ImageView) view.findViewById(R.id.image_next);
 
         }
+
+        /**
+         * A hidden action link gives up its space in the row.
+         */
+        void setActionShown(boolean shown) {
+            actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A hidden arrow keeps its space in the row, unlike the action link.
+         */
+        void setArrowShown(boolean shown) {
+            arrowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
